On the second-password page the only way to submit is to tap the confirm button, which means leaving the keyboard after typing into the page's password field. Let the keyboard's Done key confirm the entry exactly as the button does. However it is confirmed, an accepted entry should put the keyboard away so the page is clear, while a rejected one should leave it open for retyping.

Today onCreate sets the layout and runs the view injection, and that is all the wiring the page gets. The confirm step hangs on the OnClick for btn_finish_hczf_verify_psw. Nothing attaches to passwordInput, so the keyboard's action key never reaches the confirm code; at most it does whatever the platform does by default, which for Done is to close the keyboard. The accepted branch also never touches the keyboard: it clears the field and goes on to build a UserRequest, so after a tap on the button the keyboard probably stays up while the user waits.

I want the key to go through onConfimBtnClick and not through a second path. The length rule, its toast, the clearing of the field and the check for a current user all belong to that handler, and a copy for the keyboard could drift from it. The listener therefore only recognises IME_ACTION_DONE and passes its view on. I also set the action on the field, because I have not checked what the layout asks for. Only the action bits are replaced, so any other input options from the layout survive.

The return value matters. If the listener returned false for Done, the platform would close the keyboard after every press, including one that is refused for its length. Returning true leaves that decision to the page, and the page closes the keyboard in the accepted branch, right after the field is cleared. This means the button gains the same behaviour, which is a visible difference but the one wanted. Other actions, including a hardware Enter that arrives as a different action id, return false and keep their default handling.

Take "abc1234", seven characters. At present pressing Done leaves it in the field and no request is built until the button is tapped. With the listener, the same press clears the field, hides the keyboard and builds the request, which is sent if there is a current user. Take "abc": at present Done gives no feedback at all, whereas now it shows the existing 6-8 length toast and the keyboard stays open. A quick second press of Done after an accepted entry finds an empty field, so it ends in that toast and not in a second request.

With no current user the keyboard still closes, since the entry was accepted and cleared, and still nothing is sent. I keep the wiring tolerant of a field that was not injected, so opening the page cannot fail there. BankSetPasswordActivity starts this page with an ordinary intent and HczfVerifyPswCallback calls jumpAfterVerify; neither is affected. A test should pin down that Done with a valid entry sends one request and hides the keyboard, that Done with a short entry sends none and leaves it open, and that another editor action does not confirm.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +48,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hczf_verify);
 		ViewUtils.inject(this);
+		confirmOnDoneKey();
+	}
+
+	// Lets the keyboard's Done key confirm the entry the same way as the button.
+	private void confirmOnDoneKey() {
+		if (passwordInput == null)
+			return;
+		// Only the action is replaced; other input options set in the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				onConfimBtnClick(v);
+				// Handled here, so the keyboard stays open when the entry is rejected.
+				return true;
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_finish_hczf_verify_psw)
@@ -61,6 +86,9 @@
 		} else {
 			// Cleared before the request is built; the typed value lives on only in psw.
 			passwordInput.setText("");
+			// The entry is accepted, so the keyboard is no longer needed.
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 			bindRequest = new UserRequest();
 			// With no current user nothing is sent and no loading overlay appears.
 			if (UserManager.getInstance().currentUser != null) {
